The order in which a caller configures the performance tracker changes what it gets. A dump path passed to enableDumpToFile before the first registerPAMsgListener is silently thrown away, so message stats are never written to the file. On the stall side, only the timeout of the very first registerPAANRListener call counts. A later call that asks for a different timeout just swaps the listener and keeps the old value. Settings should take effect whenever they are given, and a listener swap through the default overload should not undo a custom timeout.

The class creates its StatsPA and ANRPA helpers lazily, on the first registration, and keeps a little state of its own so those helpers pick up settings that arrive earlier. It already does this for logging: enableLog stores mEnableLog, and registerPAMsgListener pushes that flag into the StatsPA every time. enableDumpToFile gets no such treatment. When mStatsPA is still null the path is simply dropped, and the comment there says so. Nothing stores it for later, so a caller who configures dumping before registering a message listener (a natural order) never gets a dump file.

The stall detector has the same order problem in a different shape. registerPAANRListener(context, lis, timeOutTime) builds a new ANRPA only when mANRPA is null. After that, both the context and the timeout are ignored. If I first call the two-argument overload, which forwards 2000, and then call the three-argument overload with 5000 because a particular screen needs more slack, the detector keeps firing at 2000. The comment calls this intended, but from the caller's side it is a lost setting, exactly like the dump path.

For the dump path, the fix mirrors what already happens with mEnableLog. I remember the path in a field every time enableDumpToFile runs and keep forwarding it immediately when a StatsPA exists. When registerPAMsgListener creates a StatsPA, it applies the remembered path right after construction. I apply it only on creation, not on every registration. An existing StatsPA was already told about every path change as it happened, so pushing it again on each re-registration would only repeat work and could reopen a file for nothing. I also apply it only when the stored path is non-null, so a fresh StatsPA never receives a null it would not have received before.

For the timeout I have two options. I could pass the new timeout into the existing ANRPA, but the only ANRPA calls this class makes are the constructor, registerPAANRListener and unregisterPAANRListener, and I don't want to depend on a setter that probably doesn't exist. Instead I replace the detector. When mANRPA exists and the requested timeout differs from the one it was built with, I call its unregisterPAANRListener, take it off mPrinter, drop the reference, and let the existing creation path build a fresh one from the current context and timeout. That needs a field recording the timeout of the live detector, set at the moment of construction.

This has a knock-on effect on the two-argument overload. It hard-codes 2000. With replacement in place, a caller who sets 5000 and later swaps listeners through the short overload would see the detector torn down and rebuilt at 2000, silently undoing the custom value. That would just trade one lost setting for another. So the short overload passes 2000 only when no detector exists yet, and otherwise passes the live detector's timeout, which makes it a pure listener swap, as it was before. I pull the 2000 into a private constant so the number lives in one place and the comment can refer to it.

Two examples. Suppose enableDumpToFile("/sdcard/pa.txt") is called, then registerPAMsgListener(lis). Today mStatsPA is null at the first call, the path is discarded, and the StatsPA created in the second call has no dump target. With the fix, mDumpPath holds the path, and the new StatsPA receives it right after construction. Second example: registerPAANRListener(ctx, a), then registerPAANRListener(ctx, b, 5000). Today the detector is built with 2000 and stays at 2000 with listener b. With the fix, the second call sees 2000 != 5000, detaches the old ANRPA, and builds a new one at 5000 that carries listener b. In the reverse order, 5000 first and then the short overload with listener b, both the old and new code leave the detector at 5000.

Edge cases. Repeating the same timeout takes the cheap path: no teardown, only the listener is replaced, and the unregister/register pair on mPrinter still leaves a single entry. A replaced detector is unregistered before being dropped, so it should stop reporting. I say probably, since that depends on how ANRPA cleans up its own timer, which still has to be checked. The new detector is built from the context of the call that asked for the change. That is the freshest one available. unregisterPAANRListener keeps mANRPA, and the stored timeout stays valid with it, so a later re-register at the same timeout reuses the object as today. start and stop work on mPrinter, which never changes, so swapping the detector while logging is installed needs nothing extra.

Nothing here changes a public signature. Both overloads keep their shapes. enableDumpToFile still forwards at once when a StatsPA exists, and enableLog is untouched. The comments in enableDumpToFile and registerPAANRListener currently describe the dropping and first-wins behaviour, and both become false, so I rewrite them. The header comment says the helpers are created on first registration and that only the log flag is carried over, so it needs updating to mention the dump path and the replacement of an ANRPA.

Tests should cover three things. First, a dump path set before the first message registration reaches the StatsPA, and a null path set earlier is not forwarded to a new one. Second, a three-argument registration with a new timeout produces a detector using that timeout and detaches the previous one from the printer. Third, the two-argument overload after a custom timeout keeps that timeout and only changes the listener, while on a fresh instance it still yields 2000.

@@ -2,8 +2,9 @@
  * Binds to the Looper of the constructing thread and installs one PrinterEx as its message logger
  * between start and stop. FPS and time sessions go to the static FPSCal and TimeCal helpers.
  * Message stats and stall detection are StatsPA and ANRPA objects, created on first registration
- * and added as PrinterEx listeners. The log flag is kept here so a StatsPA created later picks up
- * the current setting.
+ * and added as PrinterEx listeners; an ANRPA is replaced when a later registration asks for a
+ * different timeout. The log flag and dump path are kept here so a StatsPA created later picks
+ * up the current settings.
  */
 package com.uc.pa.impl;
 
@@ -23,6 +24,10 @@
 	private StatsPA mStatsPA ;
 	private ANRPA mANRPA;
 	private boolean mEnableLog;
+	private String mDumpPath;
+	private long mANRTimeOut;
+	
+	private static final long DEFAULT_ANR_TIMEOUT = 2000;
 	
     public  PAImpl() {
 		// Must be constructed on a thread that has a Looper, because start and stop dereference
@@ -75,8 +80,9 @@
     
     @Override
 	public final void enableDumpToFile(String path){
-		// Has effect only after registerPAMsgListener has created StatsPA; earlier calls are
-		// dropped.
+		// Remembered here so that a StatsPA created by a later registerPAMsgListener still dumps
+		// to this path.
+		mDumpPath = path;
 		if (mStatsPA != null){
 			mStatsPA.enableDumpToFile(path);
 		}
@@ -86,6 +92,9 @@
 	public final void registerPAMsgListener(PAMsgListener lis){
 		if(mStatsPA == null){
 			mStatsPA = new StatsPA();
+			if(mDumpPath != null){
+				mStatsPA.enableDumpToFile(mDumpPath);
+			}
 		}
 		mStatsPA.enableLog(mEnableLog);
 		mStatsPA.registerPAMsgListener(lis);
@@ -112,16 +121,25 @@
 
     @Override
 	public final void registerPAANRListener(Context context, PAANRListener lis) {
-		// Default stall timeout of 2000 ms.
-		registerPAANRListener(context, lis,2000);
+		// A new detector gets DEFAULT_ANR_TIMEOUT; an existing one keeps the timeout it was built
+		// with, so swapping listeners does not undo a custom value.
+		long timeOutTime = mANRPA != null ? mANRTimeOut : DEFAULT_ANR_TIMEOUT;
+		registerPAANRListener(context, lis,timeOutTime);
 	}
 
     @Override
 	public final void registerPAANRListener(Context context, PAANRListener lis,long timeOutTime){
-    	// The context and timeout are used only when ANRPA is first created; later calls keep the
-    	// first timeout and only replace the listener.
+    	// A detector is built from the context and timeout of the call that creates it. When a later
+    	// call asks for another timeout, the old detector is detached and a new one takes its place;
+    	// with the same timeout only the listener is replaced.
+    	if(mANRPA != null && mANRTimeOut != timeOutTime){
+    		mANRPA.unregisterPAANRListener();
+    		mPrinter.unregisterMsgStartedListener(mANRPA);
+    		mANRPA = null;
+    	}
     	if(mANRPA == null){
     		mANRPA= new ANRPA(context,timeOutTime);
+    		mANRTimeOut = timeOutTime;
     	}
     	mANRPA.registerPAANRListener(lis);
     	mPrinter.unregisterMsgStartedListener(mANRPA);
